The test helpers repeat the same steps in several places. Saving cameras and saving the reconnect settings each open a private preferences file and edit it by hand. Starting MainActivity and starting any other activity each build, set up and then idle the main looper. Each of these steps should be written once, so the two kinds of start cannot drift apart, while every helper behaves as it does today.

Today `saveCameras` and `settings` each call `context().getSharedPreferences(..., Context.MODE_PRIVATE).edit()`, differing only in the file name ("cam_info" or "set_info") and in the values they put. Further down, `startMain` and `start` each call `Robolectric.buildActivity(...)`, then `.setup()`, then `idle()`. The only differences are that `startMain` first empties `MainActivity.camSearchList` and returns the controller, while `start` builds an intent and returns the activity. The shared part is the part that matters most. If a future test needs extra handling after setup, for example another idle or a visible step, it has to be added twice, and a start that skips it would quietly run without the posted main-thread work.

For the preferences I want a small private helper that takes the file name and returns the editor. The callers keep their own puts and the final `commit()`. I considered a helper that takes the values as a callback and commits inside it. That would need a `Consumer` and a new import for a two-line gain, and keeping `commit()` at each call site keeps the synchronous-write point visible. The comment that explains why `commit` is used moves to the helper's doc, so it stays next to the file access. The helper uses the fully qualified `android.content.SharedPreferences.Editor`, the same way the file already writes `android.app.Activity`, so no import changes.

For the activity start I want one private `launch(cls, intent)` that builds, sets up, idles and returns the controller. `start` then returns `launch(cls, i).get()`. `startMain` clears the search list and returns `launch(MainActivity.class, null)`. Passing null keeps `startMain` exactly as it is now: the single-argument `buildActivity` probably just delegates with a null intent, so the activity gets Robolectric's default intent, not the explicit one `start` builds. I keep the clear before the launch, because the list must be empty before `onCreate` runs. The public names and signatures of `saveCameras`, `settings`, `startMain` and `start` stay the same, so nothing that calls them has to change.

Take four inputs. `settings(true, false)` still writes wifi_reconnable=true and mobile_reconnable=false into "set_info" and commits synchronously. `saveCameras(cam)` still writes the Gson array of one camera under "cameras" in "cam_info". `start(CamListActivity.class, null)` still builds from an explicit intent with no extras, runs setup, idles once and returns the activity. `startMain()` still returns a controller that has been set up and idled once, with `camSearchList` emptied beforehand.

No test case changes, because no observable behaviour changes. The existing tests that seed preferences and then start activities already check that the values are stored and read back, and that posted work runs after setup. They keep passing only if the helpers still commit before returning and still idle after setup.

@@ -43,15 +43,20 @@
 	}
 
 	static void saveCameras(Ipcamera... cams) {
-		// commit writes synchronously, so the values are stored before the test's next step starts
-		// an activity.
-		context().getSharedPreferences("cam_info", Context.MODE_PRIVATE).edit()
-				.putString("cameras", new Gson().toJson(Arrays.asList(cams))).commit();
+		prefs("cam_info").putString("cameras", new Gson().toJson(Arrays.asList(cams))).commit();
 	}
 
 	static void settings(boolean wifiRecon, boolean mobileRecon) {
-		context().getSharedPreferences("set_info", Context.MODE_PRIVATE).edit()
-				.putBoolean("wifi_reconnable", wifiRecon).putBoolean("mobile_reconnable", mobileRecon).commit();
+		prefs("set_info").putBoolean("wifi_reconnable", wifiRecon).putBoolean("mobile_reconnable", mobileRecon)
+				.commit();
+	}
+
+	/**
+	 * An editor on the app's private preferences file of this name. Callers end with commit, which
+	 * writes synchronously, so the values are stored before the test's next step starts an activity.
+	 */
+	private static android.content.SharedPreferences.Editor prefs(String file) {
+		return context().getSharedPreferences(file, Context.MODE_PRIVATE).edit();
 	}
 
 	/** A camera stand-in for admin/secret over a new data folder; camlib.cameras lists it. */
@@ -76,10 +81,8 @@
 		// camSearchList is static, so it is emptied so that one start does not see an earlier
 		// start's entries.
 		MainActivity.camSearchList.clear();
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		// Runs main-thread work posted during setup.
-		idle();
-		return c;
+		// A null intent keeps Robolectric's default intent for MainActivity.
+		return launch(MainActivity.class, null);
 	}
 
 	static <T extends android.app.Activity> T start(Class<T> cls, Intent extras) {
@@ -89,9 +92,15 @@
 		if (extras != null) {
 			i.putExtras(extras);
 		}
-		T a = Robolectric.buildActivity(cls, i).setup().get();
+		return launch(cls, i).get();
+	}
+
+	/** Builds cls with this intent (null for the default) through setup. */
+	private static <T extends android.app.Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		// Runs main-thread work posted during setup.
 		idle();
-		return a;
+		return c;
 	}
 
 	static void idle() {
